On a Handler-backed helper, notifyListener briefly sets useExecutor to true while it recycles inline. If recycle() calls execute, it tries to schedule on an executor that does not exist and fails. If recycle() throws, the flag stays set for good. Inline recycling should not affect execute.

Today notifyListener guards against nested recycling by borrowing the public useExecutor field. It sets the field to true, calls resource.recycle(), then sets it back to false. That field has a second meaning, though. The executor constructor sets it, and execute reads it to decide whether to cast the shared field to a ScheduledExecutorService and schedule the command. On a helper built with the no-argument constructor, the field holds a Handler. So during an inline recycle, any call to execute takes the executor branch and throws a ClassCastException. A resource whose recycle() hands follow-up work to execute is a plausible case. There is also no try/finally. If recycle() throws, useExecutor is never reset. From then on every execute on that helper crashes, and every notifyListener posts instead of recycling inline.

I plan to stop overloading the public flag. A private isRecycling field will carry the "inline recycle in progress" state, and useExecutor will again mean only "this helper wraps an executor". I considered keeping the shared flag and only adding a finally block. That would fix the stuck-flag case but not a nested execute, so a separate field is the real fix. I keep useExecutor in the notifyListener condition, so a helper with useExecutor set still posts, exactly as before. The executor-form use of execute in the sync client sees no difference, because nothing in its path reads the new field.

Take a Handler-backed helper whose recycle() calls helper.execute(r). Now useExecutor reads true inside recycle, so execute casts the Handler and throws. After the fix useExecutor stays false, so r runs at once on the calling thread. Take a recycle() that throws an IllegalStateException. Now useExecutor stays true afterwards. After the fix, isRecycling is reset in a finally block and the next notifyListener recycles inline again. A nested notifyListener from inside recycle still posts message 1, because the reentrant lock lets it in and isRecycling is true.

The field comment on useExecutor and the notifyListener javadoc both describe the old borrowing and need rewording. Outside code that read useExecutor during a recycle would now see false. That is probably not relied on anywhere. Tests should cover an execute made from inside recycle on the Handler form, and a throwing recycle followed by a second inline recycle.

@@ -27,10 +27,14 @@
      */
     private final Object view;
     /**
-     * Only the executor constructor sets this to true; notifyListener also sets it briefly while
-     * recycling inline, then sets it back to false.
+     * Only the executor constructor sets this to true; nothing in this class changes it afterwards.
      */
     public boolean useExecutor;
+    /**
+     * True while notifyListener is recycling inline, so that a nested call posts instead of
+     * recycling again. It is kept apart from useExecutor so execute is never affected.
+     */
+    private boolean isRecycling;
 
     public CheckedTextHelper(ScheduledExecutorService executor) {
         view = executor;
@@ -58,15 +62,19 @@
     }
 
     /**
-     * Recycles inline only when useExecutor is false and forcePost is false, and otherwise posts
-     * message 1 with the resource to the Handler. Because the lock is reentrant, a call made from
-     * inside recycle sees useExecutor set to true and posts, so recycling never nests.
+     * Recycles inline only when useExecutor is false, no inline recycle is in progress and forcePost
+     * is false, and otherwise posts message 1 with the resource to the Handler. Because the lock is
+     * reentrant, a call made from inside recycle sees isRecycling set and posts, so recycling never
+     * nests. The flag is cleared even if recycle throws.
      */
     public final synchronized void notifyListener(RecyclableResource resource, boolean forcePost) {
-        if (!useExecutor && !forcePost) {
-            useExecutor = true;
-            resource.recycle();
-            useExecutor = false;
+        if (!useExecutor && !isRecycling && !forcePost) {
+            isRecycling = true;
+            try {
+                resource.recycle();
+            } finally {
+                isRecycling = false;
+            }
         } else {
             ((Handler) this.view).obtainMessage(1, resource).sendToTarget();
         }
